When a product has more gifts than the row cap allows, the gift list silently drops the extras. Five gifts shown with the default cap of three look exactly like a product with only three gifts, so the user never learns that more exist. The view should be able to add one short summary line below the visible rows, saying how many gifts were left out. Callers supply the wording, set through `setMoreTextFormat`. The line should match the gift rows in size and color. Screens that do not opt in must look exactly as they do today.

Today `showGifts` resets a `maxItems` of zero or below to 3. It takes the smaller of that and `gifts.size()` as `maxIndex` and adds one row per gift up to that index. Anything past `maxIndex` is ignored without a trace. Nothing in the built view reveals that the list was cut. That is the gap: the cap exists to save space, but it also hides information.

I want an opt-in summary row placed after the gift rows. It appears only when at least one gift was cut. Its text comes from a caller-supplied format string that receives the hidden count. A format string fits better than a hard-coded sentence. The view has no string resource for this, and different screens will probably want different wording, such as a terse "+%d" or a full sentence. The format lives in a new field with a public setter, so `setGifts` and `showGifts` keep their signatures. The one existing caller, `MineVipGiftAdapter`, calls `gv.setGifts(skulist, skulist.size(), item.status)`, so it never truncates. It never sets a format either, so its output cannot change. A null or empty format, which is the default, means no summary row.

I considered reusing `createSkuRow` with a fake `GiftSkulist`, but that would draw the gift icon and split the text into a name cell and a count cell, which is wrong for a summary. Instead I add a small builder that returns a single `TextView`. It copies what the gift rows use: a 25dp height via `ConvertUtils.dp2px(25)`, 1dp horizontal padding, 14dip text, a single ellipsized line, and the color from `getColorRes(colorType)`. It reads the `colorType` field, as `createSkuRow` does. So it follows the same rule the `showGifts` comment already documents: the color comes from the last `setGifts`, not from the method argument. I leave that quirk alone because changing it would be a different task. The summary row does not set a gravity, because the gift text views do not either, so the two line up the same way.

Edge cases come next. For an empty or null list, the method adds the blank placeholder and returns early, so no summary row can appear there. That is correct, since nothing is hidden. The hidden count is `gifts.size() - maxIndex`, which cannot go negative because `maxIndex` is the minimum of the two values. The row is added only when that count is greater than zero. The setter only stores the format and does not rebuild. The new text applies on the next `setGifts` or `showGifts`, which fits how adapters call this view while binding. A format that does not accept one integer argument makes `String.format` throw, which I treat as a caller error, just as a bad format anywhere else would be.

As examples, take five gifts with `maxItems` 0 and the format "+%d". Today that shows three gift rows. With the change it shows three gift rows and then a row reading "+2". The same call without a format still shows exactly three rows. Two gifts with `maxItems` 4 gives a hidden count of 0, so both gift rows appear and nothing else, with or without a format.

The file's header comment says that `showGifts` caps the rows and describes the row layout. I extend it with one sentence about the summary row so it stays complete. The inline comment above the cap logic gives the five-gifts example. I extend it too, so that comment covers the new row and stays accurate.

A test should pin down several things. No summary row appears when the format is null or empty, whatever the list size. No row appears when the list fits within the cap. Exactly one extra child appears, with the formatted hidden count, when the list is cut. With four gifts and `maxItems` 1, the view should have two children, the second reading "+3". It should also check that an empty list still yields exactly one placeholder child.

Nothing else in the class needs to change. `init`, `getColorRes` and the placeholder behaviour stay as they are. The only new import would be for `TextUtils`, which is already imported, so the imports stay untouched.

@@ -2,7 +2,8 @@
  * Lists a product's gift SKUs as stacked rows. Each row has a gift icon and an ellipsized name on
  * the left and the count with its unit on the right. showGifts caps how many rows are shown. For
  * an empty list it leaves one blank row, so an invisible view still reserves space. The text color
- * of every row comes from colorType, which setGifts stores before building.
+ * of every row comes from colorType, which setGifts stores before building. If a more-text format
+ * is set, one extra summary row counts the gifts that the cap leaves out.
  */
 package com.valrifen.view;
 
@@ -26,6 +27,7 @@
 
 public class GiftView extends LinearLayout {
     private int colorType;
+    private String moreTextFormat;
 
     public GiftView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +72,23 @@
         return rowLayout;
     }
 
+    /**
+     * Builds the summary row shown under the gift rows when the cap hides some gifts. It uses the
+     * same height, padding, text size and color as a gift row, without the icon.
+     */
+    private TextView createMoreRow(int hiddenCount) {
+        TextView moreText = new TextView(getContext());
+        moreText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(25)));
+        moreText.setPadding(ConvertUtils.dp2px(1), 0, ConvertUtils.dp2px(1), 0);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        moreText.setTextColor(getResources().getColor(getColorRes(colorType)));
+        moreText.setSingleLine();
+        moreText.setMaxLines(1);
+        moreText.setEllipsize(TextUtils.TruncateAt.END);
+        moreText.setText(String.format(moreTextFormat, hiddenCount));
+        return moreText;
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -78,6 +97,15 @@
     public void setGifts(List<GiftSkulist> gifts, int maxCount, int colorType) {
         this.colorType = colorType;
         showGifts(gifts, maxCount, colorType, false);
+    }
+
+    /**
+     * Sets the text of an extra row added when showGifts hides gifts beyond its cap. The format
+     * receives the number of hidden gifts as its only argument, for example "+%d". Null (the
+     * default) or an empty string turns the row off. Takes effect on the next build.
+     */
+    public void setMoreTextFormat(String format) {
+        this.moreTextFormat = format;
     }
 
     /**
@@ -95,11 +123,16 @@
         }
         setVisibility(View.VISIBLE);
         // A limit of 0 or below means 3. Example: five gifts with maxItems 0 show the first three;
-        // two gifts with maxItems 4 show both.
+        // two gifts with maxItems 4 show both. With a more-text format such as "+%d", the first
+        // case also gets a summary row reading "+2"; the second gets none.
         if (maxItems <= 0) maxItems = 3;
         int maxIndex = Math.min(maxItems, gifts.size());
         for (int i = 0; i < maxIndex; i++) {
             addView(createSkuRow(gifts.get(i)));
+        }
+        int hiddenCount = gifts.size() - maxIndex;
+        if (hiddenCount > 0 && !TextUtils.isEmpty(moreTextFormat)) {
+            addView(createMoreRow(hiddenCount));
         }
     }
 
